The popup case of `onScrollChanged` is hard to follow. Its guards mix early returns with nested null checks, the null check on the popup's content appears twice, and the four visibility calls repeat one decision in mirrored form. The other two kinds also dispatch a single call in two different styles.

Please simplify the listener so that each kind reads as a short dispatch and the arrow rule is stated once. Scrolling must behave as it does today: the same arrow is shown, the same situations leave the arrows untouched, and errors still go to `CrashGuard`.

`onScrollChanged` picks one of three actions by `kind`. Two of them amount to a single call on a cast `target`, while kind 1 carries the whole arrow alignment inline, inside a `try` inside a `when` branch. By the time the code reaches `setVisibility`, it sits several levels deep, and the actual rule is only that the arrow facing the anchor is visible and the other one is not.

The depth comes from handling equivalent conditions in different ways. A cleared `anchorRef` returns early, a null `popupWindow` is handled by wrapping the rest in an `if`, a window that is not showing returns again, and a null `content` is checked separately in each half of the `isAboveAnchor` test. All four mean the same thing, namely that there is nothing to align. The two halves then hold the same pair of calls with `View.VISIBLE` and `View.INVISIBLE` swapped, so anyone adjusting the rule has to keep both in step.

I move the alignment into a private function, `alignArrows`, which takes the `PopupHolder`. Every precondition becomes an early return there, and the `try` in the popup branch holds one call. Flattening the code in place would also work, because a `return` inside the `try` already leaves the callback. I prefer the separate function because it keeps error reporting apart from the arrow rule and leaves `onScrollChanged` as a plain dispatch. The function stays private, so callers get no new surface.

Inside the function, `isAboveAnchor` is read once into a local, and each arrow gets one `setVisibility` call that chooses its value from that local. Take a showing window with a live anchor, non-null `content` and `isAboveAnchor` true. The present code sets `topArrow` to `View.INVISIBLE` and `bottomArrow` to `View.VISIBLE`, and the new code sets the same values in the same order. With `isAboveAnchor` false, both versions make `topArrow` visible and `bottomArrow` invisible.

The null cases need the most care. With a null `popupWindow`, the present code skips the block and finishes, and the new code returns at that point, so neither touches an arrow. With a showing window and a null `content`, the present code still reads `isAboveAnchor` and then does nothing in either half, whereas the new code returns before that read. `popupWindow` is probably a platform `PopupWindow` or a subclass of it, where this property is a plain query, so skipping the read should have no effect. The comment on the guards has to mention missing content, since that is now one of the early exits.

Error handling must not shift. `alignArrows` is called inside the existing `try`, so a throwable from `anchorRef.get()`, from the window or from either arrow still reaches `CrashGuard.report` with `PopupHolder::class.java`. The cast of `target` to `PopupHolder` stays in the branch, ahead of the `try`, so a wrong target for kind 1 still fails with a `ClassCastException` that escapes the callback, as it does now.

The other two branches become single expressions. Kind 0 currently writes `return` in front of the call to `E()`, although nothing follows the `when`, so dropping the `return` has no effect on control flow. The fallback branch stores the cast in a local that is used once, and casting inline gives the same call to `updatePosition()`. I keep it as `else`, because any kind other than 0 and 1 has to keep reaching the `ScrollController`.

Tests should pin down both arrow placements, checking the visibility of both views each time. They should also cover a cleared anchor, a null window, a window that is not showing and null content, each starting from known visibilities that must survive the callback. A further case should make one arrow's `setVisibility` throw and check that the error is reported and does not escape. Kind 0 and an arbitrary other kind, such as 2, each need only a check that their target is called once.

@@ -20,7 +20,7 @@
 ) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
         when (kind) {
-            0 -> return (target as AndroidComposeView).E()
+            0 -> (target as AndroidComposeView).E()
             1 -> {
                 val popupHolder = target as PopupHolder
                 // While CrashGuard blocks PopupHolder, the callback does nothing. Anything thrown
@@ -30,40 +30,29 @@
                     return
                 }
                 try {
-                    // A cleared anchor reference, a missing window or a window that is not showing
-                    // ends the update early and leaves the arrows as they were.
-                    if (popupHolder.anchorRef.get() == null) {
-                        return
-                    }
-                    val popupWindow = popupHolder.popupWindow
-                    if (popupWindow != null) {
-                        if (!popupWindow.isShowing) {
-                            return
-                        }
-                        val arrowViews = popupHolder.content
-                        // The arrow facing the anchor is shown, the other one hidden.
-                        if (popupWindow.isAboveAnchor) {
-                            if (arrowViews != null) {
-                                arrowViews.topArrow.setVisibility(View.INVISIBLE)
-                                arrowViews.bottomArrow.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            if (arrowViews != null) {
-                                arrowViews.topArrow.setVisibility(View.VISIBLE)
-                                arrowViews.bottomArrow.setVisibility(View.INVISIBLE)
-                            }
-                        }
-                    }
+                    alignArrows(popupHolder)
                 } catch (e: Throwable) {
                     CrashGuard.report(PopupHolder::class.java, e)
                 }
             }
-            else -> {
-                val scrollController = target as ScrollController
-                scrollController.updatePosition()
-            }
+            else -> (target as ScrollController).updatePosition()
         }
     }
 
-
+    // A cleared anchor reference, a missing window, a window that is not showing or missing
+    // content ends the update early and leaves the arrows as they were.
+    private fun alignArrows(popupHolder: PopupHolder) {
+        if (popupHolder.anchorRef.get() == null) {
+            return
+        }
+        val popupWindow = popupHolder.popupWindow ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val arrowViews = popupHolder.content ?: return
+        // The arrow facing the anchor is shown, the other one hidden.
+        val aboveAnchor = popupWindow.isAboveAnchor
+        arrowViews.topArrow.setVisibility(if (aboveAnchor) View.INVISIBLE else View.VISIBLE)
+        arrowViews.bottomArrow.setVisibility(if (aboveAnchor) View.VISIBLE else View.INVISIBLE)
+    }
 }
